The dialog effects test judges whether a view is "at rest" by comparing a text rendering of its floats with a fixed string. Any harmless float noise then breaks it. An alpha that ends at 0.99999994, or a rotation that ends at -0.0, fails the end-of-animation check even though the view is visually at rest. The same noise can also satisfy the "still moving at 200 ms" check for an effect that has in fact already stopped. The test should compare each transform value numerically within a small tolerance, so it checks real motion and real rest rather than float formatting.

Today the helper `pose` concatenates visibility, alpha, both scales, the three rotations and both translations into one space-separated string. The test compares that string with the literal "0 1.0 1.0 1.0 0.0 0.0 0.0 0.0 0.0". It uses `assertNotEquals` after `idle(200)` and `assertEquals` after a further `idle(1000)`. Because the comparison is on text, it is exact to the last bit of each float and also sensitive to the sign of zero. "-0.0" and "0.0" are different strings, although the two values are equal as floats.

Animators compute their final values by float arithmetic, so an end value can land one ulp away from its target. Suppose an effect leaves alpha at 0.99999994. The string becomes "0 0.99999994 1.0 1.0 0.0 0.0 0.0 0.0 0.0" and the rest check fails, though nothing on screen differs. Suppose a rotation interpolates down to a negative zero. Its text is "-0.0" and the rest check fails again. The weakness also runs the other way, which matters more for a test. Say an effect finished well before 200 ms but left that same one-ulp residue. The `assertNotEquals` check would pass, and the test would say the effect is still moving when it is not. Exact text comparison cannot tell real motion from rounding.

The fix is to keep the pose as numbers and compare each one against the rest value within a tolerance. I make `pose` return a float array in the same order as before. The rest pose becomes `{ 0, 1, 1, 1, 0, 0, 0, 0, 0 }`. The final check becomes `assertArrayEquals` with a delta. JUnit 4 already provides that overload for float arrays. It treats -0.0 and 0.0 as equal, because their difference is zero. For the "still moving" check I need the opposite question: does at least one value stray beyond the tolerance? JUnit has no negated array assertion with a delta. So I add a small `moved` helper and assert it with `assertTrue`, which is already imported.

I considered normalising the string instead, by rounding each value before formatting it. That keeps the string, but it hides the tolerance inside a format and makes the failure text harder to read. Plain numeric comparison is the natural fit. `assertArrayEquals` also reports which index differs, and that points at the offending property directly.

For the tolerance, 0.001 is far above float rounding around values of magnitude 1. It is also far below any real motion an effect produces at 200 ms, where scales, alphas and rotations are visibly off their targets. Visibility is stored as a float in the array. Its values 0, 4 and 8 are exact in float, so the delta cannot blur VISIBLE into INVISIBLE. In `moved` I write the test as "not within tolerance" rather than "greater than tolerance". A NaN then counts as moved instead of quietly passing as rest. `assertArrayEquals` already fails on a NaN against a finite rest value, so the end check needs no special case.

The message on the 200 ms check used to be just the effect's simple name. A text pose, as before, is useful when that check fails. So I append `Arrays.toString` of the pose to the message, which needs a `java.util.Arrays` import. I compute the pose once into a local so the message and the check see the same snapshot. `assertNotEquals` is no longer used, so its static import goes, and `assertArrayEquals` takes its place. `assertEquals` stays, because the fragment test still compares the call string.

Two examples show the difference. First, alpha is 0.99999994 after 1200 ms. The old check fails on the string mismatch, while the new one passes because the difference of about 6e-8 is within 0.001. Second, an effect is genuinely halfway at 200 ms with scaleX 0.6. The old and new checks both report motion, because 0.4 is far beyond the tolerance.

Nothing else is affected. The effects list, the fresh view per effect, the paused Choreographer and the 10 ms stepping in `idle` all stay as they are. The comment on `pose` and the one on the 200 ms check have to describe an array compared within a tolerance instead of a joined string.

@@ -7,8 +7,8 @@
  */
 package cn.lorvaria.zhuxassist;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +30,7 @@
 import cn.lorvaria.zhuxassist.fragment.BaseFragment;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,14 +42,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class EffectsTest {
 
+	/** How far a pose value may stray from the rest value and still count as at rest. */
+	private static final float TOLERANCE = 0.001f;
+
 	/**
-	 * Joins visibility and every transform value into one string, so a single comparison shows
-	 * whether any of them differs from the rest pose.
+	 * Gathers visibility and every transform value into one array, so a single comparison shows
+	 * whether any of them differs from the rest pose. The values are compared within TOLERANCE
+	 * rather than as text, so float rounding at the end of an animation, or -0.0 against 0.0, is
+	 * taken neither for a pose that has not settled nor for one that is still moving.
 	 */
-	private static String pose(View view) {
-		return view.getVisibility() + " " + view.getAlpha() + " " + view.getScaleX() + " " + view.getScaleY() + " "
-				+ view.getRotation() + " " + view.getRotationX() + " " + view.getRotationY() + " "
-				+ view.getTranslationX() + " " + view.getTranslationY();
+	private static float[] pose(View view) {
+		return new float[] { view.getVisibility(), view.getAlpha(), view.getScaleX(), view.getScaleY(),
+				view.getRotation(), view.getRotationX(), view.getRotationY(), view.getTranslationX(),
+				view.getTranslationY() };
+	}
+
+	/** Whether any value of the pose is further than TOLERANCE from its rest value; NaN counts as moved. */
+	private static boolean moved(float[] rest, float[] pose) {
+		for (int i = 0; i < rest.length; i++) {
+			if (!(Math.abs(pose[i] - rest[i]) <= TOLERANCE)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -70,7 +86,7 @@
 		Activity activity = Robolectric.setupActivity(DataListPage.class);
 		// Visibility 0 is View.VISIBLE, followed by alpha 1, both scales at 1, and zero rotations
 		// and translations: a shown view at rest.
-		String rest = "0 1.0 1.0 1.0 0.0 0.0 0.0 0.0 0.0";
+		float[] rest = { 0, 1, 1, 1, 0, 0, 0, 0, 0 };
 		for (BaseEffects effect : new BaseEffects[] { new Fall(), new NewsPaper(), new RotateBottom(),
 				new RotateLeft(), new Shake(), new SideFall(), new Slit() }) {
 			// A fresh view for each effect, so a pose left behind by one effect cannot pass for
@@ -79,11 +95,13 @@
 			activity.addContentView(view, new ViewGroup.LayoutParams(100, 100));
 			effect.start(view);
 			idle(200);
-			// After 200 ms the effect must still be moving, or its pose would equal the rest pose.
-			// After 1200 ms in all, it must have ended at rest.
-			assertNotEquals(effect.getClass().getSimpleName(), rest, pose(view));
+			// After 200 ms the effect must still be moving, or its pose would lie within TOLERANCE
+			// of the rest pose. After 1200 ms in all, it must have ended at rest.
+			String name = effect.getClass().getSimpleName();
+			float[] early = pose(view);
+			assertTrue(name + " is not moving at 200 ms: " + Arrays.toString(early), moved(rest, early));
 			idle(1000);
-			assertEquals(effect.getClass().getSimpleName(), rest, pose(view));
+			assertArrayEquals(name, rest, pose(view), TOLERANCE);
 		}
 	}
 
